When a second feature is refused for lack of account access while the re-login prompt is still open, another prompt opens on top of the first. After the user cancels or logs in from the top one, the stale prompt is still waiting on the same screen. A screen should have at most one of these prompts open, naming the feature refused most recently.

showLoginPromptForFeatureAccess builds a fresh dialog on every call and ends in create().show(). Nothing keeps hold of that dialog, so a later call has no way of knowing that one is already open. The positive button dismisses its own dialog before starting login, which shows that the prompt is not meant to outlive the decision, but that dismissal only reaches the instance whose button is pressed. A modal window does not prevent the overlap either. The prompt is raised from the profile page for blocking a user and also from a control bar, and the calls probably follow a refused request, so two requests already under way can both end here.

Take one activity and two calls, the first with feature "block user" and the second with "vote", with no button pressed in between. Today two dialogs are open, "vote" above "block user", and cancelling the upper one uncovers the lower one. With the new behaviour the second call closes the "block user" prompt first, so only the "vote" prompt is open and a single Cancel leaves the screen clear. A single call, or a second call after the first prompt is closed, gives one dialog both before and after.

I could instead ignore the second call while a prompt is showing. That also avoids the pile, but the user would never be told about the feature refused last, and the caller's argument would be silently dropped. Replacing the prompt keeps each call's message visible when it arrives, and the login button does the same thing in either prompt, so a swap just before a tap does no harm.

The remembered dialog needs care because it is held statically and a dialog holds on to its activity. I keep it in a WeakReference so a closed screen is not kept alive by it. I also set the owner activity on the prompt and close the earlier one only if it is showing and belongs to the same activity. Without that comparison, a prompt whose activity has since been destroyed could be dismissed after its window is gone, which can throw. Only the latest prompt is remembered, so if a prompt on one activity is followed by one on another, the first is left alone and a later call back on the first activity would not find it. I accept that, since the aim is overlapping calls on one screen.

The method's signature stays the same, so callers need no change. A test should call it twice on one activity with different features and check that the first dialog is no longer showing and the second is, with the second feature in its message. Another should use two activities and check that the second call leaves the first activity's prompt open. A third should cancel a prompt, call again, and expect a new prompt to appear normally.

@@ -7,6 +7,7 @@
 package com.cysario.baconreader.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,10 +17,15 @@
 import com.cysario.baconreader.R;
 import com.cysario.baconreader.data.SessionManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <br>Helper class for showing Dialogs.
  */
 public class DialogHelper {
+
+    // The latest feature access prompt. Held weakly, since a dialog keeps its activity alive.
+    private static WeakReference<Dialog> featureLoginPrompt = new WeakReference<>(null);
 
     /**
      * <br>Helper method for dialogs that require user to be logged in to use a specific feature.
@@ -58,8 +64,10 @@
         final Resources res = activity.getResources();
         // Logged under the same "BR-1006" tag as the preferences screen's logging.
         ExtensionHelperKt.log("BR-1006", "DialogHelper Prompted dialog for " + feature + " feature access", true);
+        // The new prompt replaces one still open on this activity instead of covering it.
+        dismissFeatureLoginPrompt(activity);
         // feature fills the format argument of notify_msg_scope_access_error.
-        Utils.getAlertBuilder(activity).setTitle(res.getString(R.string.logged_in))
+        final Dialog prompt = Utils.getAlertBuilder(activity).setTitle(res.getString(R.string.logged_in))
                 .setMessage(res.getString(R.string.notify_msg_scope_access_error, feature))
                 .setPositiveButton(res.getString(R.string.login), (arg0, arg1) -> {
                     // Dismisses the dialog before starting login, so it is not left on the
@@ -76,7 +84,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        // The owner tells a later call whether this prompt is on the same activity.
+        prompt.setOwnerActivity(activity);
+        featureLoginPrompt = new WeakReference<>(prompt);
+        prompt.show();
+    }
+
+    /**
+     * <br>Closes the latest feature access prompt if it is still open on the given activity.
+     *
+     * @param activity
+     */
+    private static void dismissFeatureLoginPrompt(final Activity activity) {
+        final Dialog previous = featureLoginPrompt.get();
+        // A prompt of another activity is left alone, its window may already be gone.
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+            previous.dismiss();
+        }
     }
 
     /**
